The launch count only goes up when the user leaves the main screen with a double back press. Anyone who goes home or swipes the app away stays on the same count forever, so they get the rating prompt on every start or never again. Rotating the screen also brings back a prompt that was already answered.

Every fresh start of the main screen should count once, however the user leaves. Recreating the screen within a launch should not count, should keep that launch's choice of prompt, and should not repeat an answered prompt. Counts already stored must stay valid.

The launch count decides which prompt the user meets. In onCreate the stored number is read through AppPrefs.getLaunchCount, and when no five-star rating is recorded and the number divides evenly by 8, the rating dialog is posted with a delay of 1500 ms. Otherwise the info dialog is posted, unless MessageShown is set. That rule is fine. The trouble is where the number grows: the call to AppPrefs.setLaunchCount with launchCount + 1 sits in onBackPressed, inside the branch that runs only when exitPending is already set.

So what is stored is really a count of double-back exits. Many people never leave an app that way; they press home, switch to something else or swipe it out of the recent list. For them the number stands still, and the modulo test gives the same answer at every start.

Two stored values show how this plays out. With 0 stored and no five-star rating, 0 % 8 is 0, so the rating dialog comes up. If the user then goes home and the app is later started afresh, 0 is read again and the same dialog returns, every time. With 5 stored, 5 % 8 is 5, so the info dialog branch is taken on every start, and the rating dialog never gets its turn because 8 is never reached.

Storing the incremented number in onCreate, right after reading it, cures this. The value used for the decision stays the one that was read, so a first start still decides on 0 and leaves 1 behind. From 5, successive starts read 5, 6 and 7 and store 6, 7 and 8, and the next one reads 8 and offers the rating dialog. A user who always exits with a double back press sees the same sequence as today, only written earlier. The meaning of the stored integer for the next start does not change, so existing installations carry on from whatever they have.

I consider onPause or onDestroy as the place to store it and reject both. onPause runs each time the user steps away and comes back, so one launch could count several times unless a further flag guarded it. onDestroy is not guaranteed to run when the process is killed, which is exactly the swipe-away case that goes wrong now. The start is the one moment that always happens.

Moving the increment into onCreate brings its own trap, because Android also calls onCreate when it rebuilds the activity after a rotation. A plain increment there would count the rotation as a launch. It would also alter the decision halfway through: a launch that reads 8 and stores 9 would, after turning the device, read 9 and swap the rating dialog for the info dialog. A null savedInstanceState is the natural sign of a fresh start, so only that case increments. In the other case launchCount is restored from the bundle, and the rebuilt screen decides on the same number as before.

The rebuild has a second fault that exists today. Nothing remembers that a prompt has been dealt with, so the decision is simply made again. Someone who reads 8 and gives four stars gets the thanks toast, rotates the device, and has the rating dialog in front of them once more after the delay. Likewise someone who presses OK on the info dialog without ticking the checkbox gets it back on the next rotation. I keep a promptAnswered flag for this, set when a rating is given and when a button of the info dialog is pressed, and carry it in the saved state next to the count. With it set, onCreate schedules nothing.

The flag belongs to the launch and not to AppPrefs. Persisting it would need a moment to clear it again, and it would blur into the lasting choices that setMessageShown and the five-star record already hold. Saved instance state has the right lifetime: it survives a rebuild and is absent on a fresh start. I also set the flag on an answer rather than when the dialog appears. If the device turns while the rating dialog is still open, that dialog goes away with its screen, and the user should get the chance back. An info dialog closed without pressing a button probably never reaches the onAny callback, so it counts as unanswered and can return after a rotation, as it can now.

The delay needs care too. The runnable is posted on a throwaway Handler, so a rotation within the 1500 ms leaves the old activity's prompt queued while the new activity queues its own. One launch should have one prompt, shown by the living screen. Holding the Handler in a field lets onDestroy clear whatever is waiting, and the new screen then posts its own from the restored state.

There are some boundaries I accept. When the system restores the activity after killing the process, the bundle is present, so this continues the old launch and does not count. If a bundle lacks the entries, the count falls back to the stored value and the flag to false. The player screen builds an intent for MainActivity; if that creates a new instance with no saved state, it counts as a fresh start. That should be checked, along with any other reader of the stored count, which now sees the higher number during the session instead of after it.

The comments have to follow. The header, the note on launchCount and the description of the double-back exit all say the number is stored on exit, and each becomes false. The exit itself keeps its two-press rule and its 2000 ms window; it just no longer writes anything.

A test should pin the stored value: starting from 5 with no saved state gives 6 before any key is pressed, and a double back press leaves it at 6. Recreating the activity must also leave it at 6. Starting from 8, a recreation before any answer should still offer the rating dialog, while a recreation after four stars should offer nothing. A recreation inside the delay should produce exactly one dialog.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a bottom navigation bar that shows one of five fragments in
  * frame_content, a banner ad area, and the options menu for sharing and publisher search. onCreate
  * shows the home list fragment first and hides the downloads tab when the isdownloaded resource is
- * false. It then reads the stored launch count. When that count is a multiple of 8 and no
- * five-star rating is recorded, a rating dialog appears after 1.5 seconds; otherwise an info
- * dialog appears unless the user opted out of it. The launch count is saved as one higher only
- * when the user exits with a double back press.
+ * false. On a fresh start it reads the stored launch count and saves it back one higher; a screen
+ * rebuilt by the system, for example after a rotation, keeps the count of its launch. When that
+ * count is a multiple of 8 and no five-star rating is recorded, a rating dialog appears after 1.5
+ * seconds; otherwise an info dialog appears unless the user opted out of it. A prompt answered
+ * during a launch does not come back when the screen is rebuilt.
  */
 package com.veltevia.lagustinkybandfull.activities;
 
@@ -95,9 +96,23 @@
 
 
     /**
-     * Read from AppPrefs in onCreate; on a double-back exit it is written back plus one.
+     * The count this launch started with. A fresh start reads it from AppPrefs and writes it back
+     * plus one; a rebuilt screen takes it from the saved state.
      */
     private int launchCount = 0;
+
+    /**
+     * True once the user has answered the rate or info dialog of this launch.
+     */
+    private boolean promptAnswered = false;
+
+    /**
+     * Posts the delayed dialogs, so onDestroy can drop one that is still waiting.
+     */
+    private final Handler promptHandler = new Handler();
+
+    private static final String STATE_LAUNCH_COUNT = "launchCount";
+    private static final String STATE_PROMPT_ANSWERED = "promptAnswered";
 
     StartAppAd startAppAd = null;
 
@@ -135,6 +150,7 @@
                 {
                     Toast.makeText(MainActivity.this, "Thanks for your rating", Toast.LENGTH_LONG).show();
                 }
+                promptAnswered = true;
                 alertD.dismiss();
             }
         });
@@ -158,6 +174,7 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        promptAnswered = true;
                         AppPrefs.setMessageShown(MainActivity.this, dialog.isPromptCheckBoxChecked());
                     }
                 })
@@ -173,16 +190,13 @@
 
     /**
      * Double-back exit: the first press sets exitPending and shows a toast, and a second press
-     * within 2000 ms saves the count and exits; once the delay passes, the flag clears and the
-     * next press starts over.
+     * within 2000 ms exits; once the delay passes, the flag clears and the next press starts
+     * over. The launch count is not touched here, because onCreate has already stored it.
      */
     @Override
     public void onBackPressed(){
         if(exitPending)
         {
-            // This is the only place the incremented count is stored, so leaving the app any other
-            // way does not raise it.
-            AppPrefs.setLaunchCount(this, launchCount + 1);
             super.onBackPressed();
         }
 
@@ -241,17 +255,28 @@
 
         // load starting fragment
         getSupportFragmentManager().a().a(R.id.frame_content, new ListMainMp3Fragment()).c();
-        // Holds the count saved by the last double-back exit; the home list fragment has already
-        // been requested above, independent of the navigation listener.
+        // The home list fragment has already been requested above, independent of the navigation
+        // listener.
         launchCount = AppPrefs.getLaunchCount(this);
+        if (savedInstanceState == null) {
+            // Stored at the start, so the launch counts however the user leaves the app.
+            AppPrefs.setLaunchCount(this, launchCount + 1);
+        } else {
+            // Same launch, rebuilt screen: the stored count is already one ahead, so go on with
+            // the count this launch began with.
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, launchCount);
+            promptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+        }
 
         // The rate dialog takes priority: a count of 0, 8 or 16 with no five-star rating shows it,
         // while a count of 3 shows the info dialog unless MessageShown is set. Either dialog is
-        // posted 1500 ms later.
-        if (!AppPrefs.get5Stars(this) && (launchCount % 8 == 0)) {
-            new Handler().postDelayed(new ShowRateRunnable(), 1500);
-        }else if (!AppPrefs.getMessageShown(this)) {
-            new Handler().postDelayed(new ShowInfoRunnable(), 1500);
+        // posted 1500 ms later, and neither once this launch's prompt has been answered.
+        if (!promptAnswered) {
+            if (!AppPrefs.get5Stars(this) && (launchCount % 8 == 0)) {
+                promptHandler.postDelayed(new ShowRateRunnable(), 1500);
+            }else if (!AppPrefs.getMessageShown(this)) {
+                promptHandler.postDelayed(new ShowInfoRunnable(), 1500);
+            }
         }
     }
 
@@ -264,9 +289,20 @@
 
     @Override
     protected void onDestroy() {
-
+        // A rebuilt screen posts its own dialog, so one still waiting here must not run.
+        promptHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
+    }
+
+    /**
+     * Carries the launch's count and prompt state over to a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
     }
 
     @Override
